The club ranking screen lets people switch between the monthly and yearly boards, but nothing shows that the title can be tapped. The arrow icon beside the title is hidden, and the popup list does not mark which board is showing now. Picking the board that is already shown also clears the list and reloads it from the first page, so any extra pages already loaded are lost. The title should show an arrow that opens the picker and points up while the picker is open. The picker should mark the current board, and picking that board again should simply close the popup.

Today initViews wires only titleView to showTypePicker and then calls typeIcon.setVisibility(View.GONE). The icon is bound in bindView as the image beside the title, and the field comment calls it the title's right-side icon, so the layout probably already gives it a drop-down arrow drawable. Hiding it leaves the title looking like static text. A user has no hint that tapping it switches between "全国月度榜" and "全国年度榜".

Inside showTypePicker, the popup's list uses a plain ArrayAdapter built on stringArray with R.layout.simple_array_list_item. Every row looks the same, so the popup does not say which board is active. The item click handler then always stores (int) id in selectedTypeIndex, saves it to AppPreferences, updates the title, dismisses the popup and calls autoRefresh. That refresh runs requestTeams(true), which resets page to 0 and replaces teamList. Say the user is on the monthly board (index 0), has scrolled through three full pages, and opens the picker. If they tap the monthly row, the current code throws those 60 rows away and fetches the first 20 again, even though nothing has changed.

I want to handle all three problems in one place, the picker's interaction, without touching the request or paging logic. First, in initViews I make typeIcon visible and give it the same click listener as the title, so both open showTypePicker. Second, in showTypePicker I replace the raw ArrayAdapter with an ArrayAdapter<String> subclass that overrides getView. It calls super.getView and makes the row at selectedTypeIndex bold. The three-argument ArrayAdapter constructor needs the row resource's root to be a TextView, and it already works with simple_array_list_item today, so casting the returned view to TextView is safe. Third, after showAtLocation I rotate typeIcon by 180 degrees and set an OnDismissListener that puts the rotation back to 0. The arrow then points up while the popup is open and down after it closes.

The dismiss listener matters more than it looks. The popup closes in more than one way: the item handler calls mPopWin.dismiss(), the user touches outside (which setOutsideTouchable(true) and the background drawable allow), or the back key dismisses the focusable popup. Resetting the rotation inside the click handler would miss the other paths. OnDismissListener fires for all of them.

I also considered using the ListView's single choice mode with setItemChecked to mark the current row. That only shows anything if the row layout reacts to the checked or activated state, and I have no reason to think simple_array_list_item does. Setting the typeface in getView works with any TextView row. For the typeface I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), style). When the style is NORMAL, TextView keeps the typeface it is given, so a recycled row that had been bold would stay bold. Two fixed typefaces avoid that, and every row gets an explicit value on every bind. With only two rows recycling hardly happens, but the code should still be correct if an option is ever added.

For re-picking the current board, the click handler reads the picked index into a local first. If it equals selectedTypeIndex, it only dismisses the popup and returns. It does not write to preferences, touch the title, or call autoRefresh, so teamList, page and the adapter's load-more state all stay as they were. Pull-to-refresh still reloads if the user wants that. When a different row is picked, the existing sequence runs unchanged: store the index, save it, set the title, dismiss, autoRefresh. I switch the title text to rankTypes.get(selectedTypeIndex).title instead of stringArray[selectedTypeIndex]. The value is identical, because stringArray is copied from rankTypes in order, and it reads from the source list the rest of the class uses. The existing comment that ArrayAdapter's item id equals the row position stays true.

Two examples. Current board index 0, user taps row 0: today selectedTypeIndex stays 0, preferences are rewritten with 0, and autoRefresh leads to requestTeams(true) with page reset to 0. Afterward the popup just closes and page keeps its value, for example 3 after three full pages. Current board index 0, user taps row 1: today and afterward alike, selectedTypeIndex becomes 1, 1 is saved, the title shows "全国年度榜", and a refresh loads page 0 of the yearly board. The only difference is that the arrow turns back when the popup closes.

Edge cases. The bold marking reads selectedTypeIndex when getView runs, which is while the popup is shown, so it always matches the current title. The stale-reply check in onResponseString compares typeIndex with selectedTypeIndex. Skipping the same-index pick never changes selectedTypeIndex, so that check behaves as before. If the popup is dismissed by an outside touch, no selection changes, and only the rotation resets. The icon's click listener calls the same showTypePicker, so there is no second code path to keep in step. The change needs one new import, android.graphics.Typeface. PopupWindow.OnDismissListener is reachable through the existing PopupWindow import.

A test for this screen should check four things. The icon is visible after onCreate. Opening the picker shows the row for the saved index in bold and the other row in normal weight. Tapping the already-selected row leaves teamList and the saved preference untouched and issues no new request. Tapping the other row still saves the index, updates the title and triggers a refresh from page 0. It should also check that the icon's rotation is 180 while the popup is showing and 0 after either kind of dismissal.

@@ -10,6 +10,7 @@
 package im.xingzhe.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +125,15 @@
             }
         });
 
-        typeIcon.setVisibility(View.GONE);
+        // The arrow beside the title shows that the title opens the type picker, and opens it too.
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setRotation(0f);
+        typeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
 
         teamAdapter = new RankTeamAdapter(teamList);
         // When the adapter reports the end of the list, the next page is requested and appended
@@ -282,7 +291,18 @@
 
         View popView = LayoutInflater.from(this).inflate(R.layout.choose_type_view, null);
         ListView listView = (ListView) popView.findViewById(R.id.listView);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_array_list_item, stringArray);
+        // The row of the type currently shown is drawn bold; every row gets an explicit typeface so
+        // recycled rows are reset.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_array_list_item, stringArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(position == selectedTypeIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
 
         PopupWindow mPopWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -298,15 +318,31 @@
         // Shown 72 dp below the top of the window, converted to pixels for the screen density.
         mPopWin.showAtLocation(popView, Gravity.TOP, 0, DensityUtils.dp2px(72.0F));
 
+        // The arrow points up while the picker is open and turns back however the popup closes.
+        typeIcon.setRotation(180f);
+        mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                typeIcon.setRotation(0f);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ArrayAdapter's item id equals the row position, so this is the picked index in
                 // rankTypes.
-                selectedTypeIndex = (int) id;
+                int pickedIndex = (int) id;
+                if (pickedIndex == selectedTypeIndex) {
+                    // Picking the type already shown keeps the loaded pages and only closes the
+                    // popup.
+                    mPopWin.dismiss();
+                    return;
+                }
+                selectedTypeIndex = pickedIndex;
 
                 AppPreferences.getInstance().setRankTeamTypeIndex(selectedTypeIndex);
-                titleView.setText(stringArray[selectedTypeIndex]);
+                titleView.setText(rankTypes.get(selectedTypeIndex).title);
                 mPopWin.dismiss();
 
                 // The refresh this starts calls requestTeams(true), which resets page and replaces
